In the Retrofit service interface, the user, forum and game calls declared ahead of the home module each spell out the same nested return type. Their comments also restate the same Retrofit rules about null tokens, null path values, Boolean segments and leading slashes, in slightly different words. This hides the one part of each signature that differs, the payload type, and the rules can drift apart. State the shared return shape and the shared rules once each, and keep only endpoint-specific remarks on those methods. Requests, method signatures as callers see them, and decoded types must stay exactly the same.

The calls ahead of the home module banner almost all return Call<WebServiceResult<X>>, where only X carries information. Thirty of them write that nesting out in full, from getUserData to checkGameDownloadStatus. In a long single-line signature such as getPostCommentList, the payload sits at the far end, inside two layers that never vary. A reader who compares two endpoints has to look past those layers every time.

The comments repeat themselves in the same way. getUserData explains that a null token omits the header, and getPostDetails says again that its model id header is omitted when null. followUser, gameFollow, getUserFollow, getUserFans and checkGameDownloadStatus each describe what a null path value does. These are rules of Retrofit and not properties of one endpoint, so they belong in one place.

The repetition has already produced differences in wording. followUser says Retrofit throws when the call is created, gameFollow says it throws instead of sending, and checkGameDownloadStatus says it throws before sending. Retrofit 2 builds the underlying request when the call is run, so the claim about timing is the weakest of the three. The single version should only say that a null path value is rejected and that the request is not sent, because that part holds however the call is run.

For the return type I choose a generic typealias, ServiceResultCall<T>, which stands for Call<WebServiceResult<T>>. An alias introduces no new type: the Kotlin compiler expands it wherever it is used. Retrofit needs the generic return type of each method to pick a call adapter and a converter, and it still finds retrofit2.Call parameterised with WebServiceResult and the payload.

A subinterface of Call would shorten the signatures too, but it would be a different type. Retrofit's built-in adapter handles Call itself, so a custom subtype would need its own adapter factory, and callers would receive a different static type. Dropping the wrapper from the signatures and unwrapping in a converter would change what callers decode. The alias is the only one of these options that leaves runtime behaviour alone.

I also consider naming only the payload-free case, since followUser, gameFollow, postLike and the comment calls all repeat WebServiceResult<Void>. That would leave PostResult, UserFollowResult and the other payloads in the long form beside it, so neighbouring methods would use two spellings. A generic alias covers both cases. The remark on postLike that Void binds no payload then fits on the alias, where it explains every use of Void as the argument.

The alias has to stand at the top level of the file, because Kotlin does not support declaring a typealias inside an interface. I place it directly above RetrofitService, so it is the first thing a reader meets before the signatures that use it. It is public, like the interface whose signatures mention it. The one risk is that the package already declares the same name, which still has to be checked, although the name is specific enough that a clash is unlikely.

The shared rules go into the KDoc of BASMAgentService, which already explains that arguments reach the request only through their annotations. Four rules are enough: null header and query values are left out, null path values are rejected, path values are converted with toString, and a leading slash resolves against the host root. The slash rule keeps its reason, namely that the base URL has no path of its own. Without that reason, someone could change the base URL and not realise that the slashed and unslashed paths would then diverge.

After that, the comments on getUserData, getPostRecommend, followUser, gameFollow, postLike and checkGameDownloadStatus say nothing that is specific to their endpoints, so they can go. Others keep what is their own. getAllPostFloorPageData keeps its query example, getUserFollow keeps its path example, and getUserFans keeps its comparison with getUserFollow. The comment on getPostDetails still says that the model id travels in a separate header.

As an example, take followUser with a null token, the union id "u1" and status true. Under the present declaration, Retrofit fills the path as v3/user/follow/u1/true and leaves out the token header. Under the new declaration, the @POST value and the three parameter annotations are the same, so the request is the same. The return type changes from Call<WebServiceResult<Void>> to ServiceResultCall<Void>, which expands to exactly that type.

getPostCategory is the useful case for nesting, because its payload is itself generic. Today it returns Call<WebServiceResult<ArrayList<ForumPostCategoryItem>>>. With the alias it reads ServiceResultCall<ArrayList<ForumPostCategoryItem>>, where T is the whole ArrayList type, so the converter still receives the full element type. Nothing is erased on the way, since the substitution happens at compile time.

Callers need no change. The remote data source passes results such as mAgentWebService.followUser(appStoreId, userId, follow) straight into proceedRequest, and the argument keeps its type there. Parameter names, order and nullability also stay as they are. Code elsewhere that declares a variable as Call<WebServiceResult<...>> continues to compile, because the two spellings are interchangeable.

I stop at the new home module banner on purpose. The calls above it form one continuous stretch of user, forum and game endpoints, which can be checked in one sitting. Because the alias and the long form are the same type, the later modules can keep their present spelling without any mismatch and can move over on their own. The method after getUserData, whose comment says it returns LiveData, stays as it is because it is not a Call.

A test that guards this should look at what Retrofit sees and not at the source spelling. It can read the generic return type of getPostCategory by reflection and check that it is Call of WebServiceResult of ArrayList of ForumPostCategoryItem. A second test can build the service against a local mock server, call followUser with a null token, "u1" and true, and check the path and the missing header. Both should hold before and after the change, which is what a pure refactor of this interface has to show.

@@ -114,6 +114,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The return type of a backend call: an unexecuted Call whose response is wrapped in
+ * WebServiceResult, with T as the payload. As an alias it expands to the plain Retrofit type, so
+ * the built-in call adapter handles it. Void as T binds no payload type, and callers can then only
+ * read the wrapper itself.
+ */
+typealias ServiceResultCall<T> = Call<WebServiceResult<T>>
+
 interface RetrofitService {
     /**
      * Being a const in the companion, the base URL can be passed to a Retrofit builder without an
@@ -126,14 +134,19 @@
      * Retrofit's create produces the implementation. Call arguments map to path, query, header or
      * body only through their annotations, so renaming a Kotlin parameter changes nothing on the
      * wire, but changing an annotation value does.
+     *
+     * These rules hold for every method and are not repeated on each one:
+     * - A null header or query value is left out of the request. With a null token the server
+     *   therefore sees an anonymous request.
+     * - A null path value is rejected by Retrofit, and the request is not sent.
+     * - Path values are converted with toString, so a Boolean becomes the segment "true" or
+     *   "false".
+     * - A path with a leading slash resolves against the host root. The base URL has no path of
+     *   its own, so the result matches an unslashed path.
      */
     interface BASMAgentService{
-        /**
-         * A null token omits the header, because Retrofit skips null header values. The server
-         * then sees an anonymous request.
-         */
         @POST("v3/user/profile")
-        fun getUserData(@Header("token")token: String?): Call<WebServiceResult<SharkUserFile>>
+        fun getUserData(@Header("token")token: String?): ServiceResultCall<SharkUserFile>
 
         /**
          * This hits the same endpoint as getUserData but returns LiveData. Retrofit can only build
@@ -148,139 +161,118 @@
          * both decode into UnreadMessageCount.
          */
         @POST("v3/message/forum/count")
-        fun getUnreadForumMessageCount(@Header("token")token: String?): Call<WebServiceResult<UnreadMessageCount>>
+        fun getUnreadForumMessageCount(@Header("token")token: String?): ServiceResultCall<UnreadMessageCount>
 
         /**
          * Paging values fill path segments, and the filter travels as the body. For example, start
          * 0 and limit 20 give POST .../v3/post/list/0/20 with the serialized PostListRequest.
          */
         @POST("v3/post/list/{start}/{limit}")
-        fun getPostList(@Header("token")token: String?,@Path("start") start:Int,@Path("limit") limit: Int,@Body request: PostListRequest): Call<WebServiceResult<PostResult>>
-
-        /**
-         * The nullable package name is a query parameter, so a null drops it from the URL rather
-         * than failing.
-         */
+        fun getPostList(@Header("token")token: String?,@Path("start") start:Int,@Path("limit") limit: Int,@Body request: PostListRequest): ServiceResultCall<PostResult>
+
         @POST("v3/post/recommend")
-        fun getPostRecommend(@Header("token") token:String?, @Query("pkgName")app_pkg: String?):Call<WebServiceResult<ForumPost>>
+        fun getPostRecommend(@Header("token") token:String?, @Query("pkgName")app_pkg: String?):ServiceResultCall<ForumPost>
 
         @POST("v3/post/sub/detail")
-        fun getForumMainData(@Header("token") token:String?, @Query("pkgName")pkgName: String?):Call<WebServiceResult<ForumMainInfo>>
-
-
-        /**
-         * The post id fills the path, and the model id is sent as a separate header, which is
-         * omitted when null.
+        fun getForumMainData(@Header("token") token:String?, @Query("pkgName")pkgName: String?):ServiceResultCall<ForumMainInfo>
+
+
+        /**
+         * The post id fills the path, and the model id is sent as a separate header.
          */
         @POST("v3/post/detail/{PostID}")
-        fun getPostDetails(@Header("token")token:String?,@Header("ModelId") modelId:String?,@Path("PostID") post_id:Int):Call<WebServiceResult<PostDetails>>
-
-        /**
-         * The leading slash resolves against the host root. With this base URL, which has no path
-         * of its own, the result matches an unslashed path. All four values go in the query, e.g.
-         * ?start=0&limit=20&rankId=3&floorPageType=1.
+        fun getPostDetails(@Header("token")token:String?,@Header("ModelId") modelId:String?,@Path("PostID") post_id:Int):ServiceResultCall<PostDetails>
+
+        /**
+         * All four values go in the query, e.g. ?start=0&limit=20&rankId=3&floorPageType=1.
          */
         @POST("/v3/post/rank/list")
-        fun getAllPostFloorPageData(@Header("token")token:String?,@Query("start")start:Int,@Query("limit")limit:Int,@Query("rankId")rankId:Int,@Query("floorPageType")floorPageType:Int):Call<WebServiceResult<PostFloorData>>
-
-        /**
-         * Path values are converted with toString, so the Boolean becomes the segment "true" or
-         * "false". A null unionId makes Retrofit throw when the call is created, since path values
-         * must not be null.
-         */
+        fun getAllPostFloorPageData(@Header("token")token:String?,@Query("start")start:Int,@Query("limit")limit:Int,@Query("rankId")rankId:Int,@Query("floorPageType")floorPageType:Int):ServiceResultCall<PostFloorData>
+
         @POST("v3/user/follow/{unionId}/{status}")
-        fun followUser(@Header("token")token: String?,@Path("unionId")unionId:String?, @Path("status") status:Boolean):Call<WebServiceResult<Void>>
-
-        /**
-         * This has the same shape as followUser: the package name and a true/false segment. A null
-         * pkgName throws instead of sending.
-         */
+        fun followUser(@Header("token")token: String?,@Path("unionId")unionId:String?, @Path("status") status:Boolean):ServiceResultCall<Void>
+
         @POST("v3/user/game/follow/{pkg_name}/{status}")
-        fun gameFollow(@Header("token")token: String?,@Path("pkg_name")pkgName:String?, @Path("status") status:Boolean):Call<WebServiceResult<Void>>
-
-        /**
-         * The Void type argument binds no payload type, so callers can only read the wrapper
-         * itself.
-         */
+        fun gameFollow(@Header("token")token: String?,@Path("pkg_name")pkgName:String?, @Path("status") status:Boolean):ServiceResultCall<Void>
+
         @POST("v3/post/like/{id}/{status}")
-        fun postLike(@Header("token")token: String?,@Path("id") postID:Int,@Path("status") status:Boolean):Call<WebServiceResult<Void>>
+        fun postLike(@Header("token")token: String?,@Path("id") postID:Int,@Path("status") status:Boolean):ServiceResultCall<Void>
 
         /**
          * The comment and its reply counterpart below both post a body object with a Void payload.
          * They differ only in path and request type.
          */
         @POST("v3/post/comment/add")
-        fun addPostComment(@Header("token")token: String?,@Body request: PostCommentRequest):Call<WebServiceResult<Void>>
+        fun addPostComment(@Header("token")token: String?,@Body request: PostCommentRequest):ServiceResultCall<Void>
 
         @POST("v3/post/reply/add")
-        fun addPostCommentReply(@Header("token")token: String?,@Body request: PostCommentReplyRequest):Call<WebServiceResult<Void>>
+        fun addPostCommentReply(@Header("token")token: String?,@Body request: PostCommentReplyRequest):ServiceResultCall<Void>
 
         /**
          * This call and the two after it fetch upload and tag configuration. getQCloudInfo and
          * getPostTagList send no token header at all.
          */
         @POST("/v3/post/video/config")
-        fun requestVideoConfig(@Header("token")token: String?):Call<WebServiceResult<VideoConfig>>
+        fun requestVideoConfig(@Header("token")token: String?):ServiceResultCall<VideoConfig>
 
         /**
          * It takes no parameters, so the request has an empty URL suffix and no body.
          */
         @POST("v3/post/sts")
-        fun getQCloudInfo():Call<WebServiceResult<QCloudData>>
+        fun getQCloudInfo():ServiceResultCall<QCloudData>
 
         @POST("v3/post/tag/list")
-        fun getPostTagList():Call<WebServiceResult<PostTags>>
+        fun getPostTagList():ServiceResultCall<PostTags>
 
         /**
          * The URL shape matches postLike, but the comment sub-path points the toggle at a comment
          * id instead of a post id.
          */
         @POST("v3/post/comment/like/{id}/{status}")
-        fun commentLike(@Header("token")token: String?,@Path("id") postID:Int,@Path("status") status:Boolean):Call<WebServiceResult<Void>>
+        fun commentLike(@Header("token")token: String?,@Path("id") postID:Int,@Path("status") status:Boolean):ServiceResultCall<Void>
 
         /**
          * Paging is in the path and the post selection is in the body. The two must be sent
          * together, since the body type carries no start or limit.
          */
         @POST("v3/post/comment/list/{start}/{limit}")
-        fun getPostCommentList(@Header("token")token: String?,@Path("start")start:Int,@Path("limit")limit:Int,@Body postCommentListRequest: PostCommentListRequest):Call<WebServiceResult<PostCommentResult>>
+        fun getPostCommentList(@Header("token")token: String?,@Path("start")start:Int,@Path("limit")limit:Int,@Body postCommentListRequest: PostCommentListRequest):ServiceResultCall<PostCommentResult>
 
         /**
          * Replies are paged the same way as comments, with the target identified by
          * PostReplyRequest.
          */
         @POST("v3/post/reply/list/{start}/{limit}")
-        fun getPostReplyList(@Header("token")token: String?,@Path("start")start:Int,@Path("limit")limit:Int,@Body postReplyRequest: PostReplyRequest):Call<WebServiceResult<PostReplyResult>>
+        fun getPostReplyList(@Header("token")token: String?,@Path("start")start:Int,@Path("limit")limit:Int,@Body postReplyRequest: PostReplyRequest):ServiceResultCall<PostReplyResult>
 
         /**
          * The id is an Int path segment, so it can never be null here, unlike the String union
          * ids.
          */
         @POST("v3/post/reply/del/{id}")
-        fun deleteReply(@Header("token") token: String?,@Path("id")id:Int):Call<WebServiceResult<Void>>
+        fun deleteReply(@Header("token") token: String?,@Path("id")id:Int):ServiceResultCall<Void>
 
         /**
          * Unlike deleteReply and deleteComment, this deletion passes its target in a body object
          * rather than in the path.
          */
         @POST("v3/post/del")
-        fun delPost(@Header("token")token: String?,@Body request: DeletePostRequest):Call<WebServiceResult<Void>>
-
-        /**
-         * The union id comes before the paging segments. A null unionId fails at call creation,
-         * e.g. an id "u1" with 0 and 10 gives /v3/user/follow/new/list/u1/0/10.
+        fun delPost(@Header("token")token: String?,@Body request: DeletePostRequest):ServiceResultCall<Void>
+
+        /**
+         * The union id comes before the paging segments, e.g. an id "u1" with 0 and 10 gives
+         * /v3/user/follow/new/list/u1/0/10.
          */
         @POST("/v3/user/follow/new/list/{unionId}/{start}/{limit}")
         fun getUserFollow(@Header("token") token:String?,@Path("unionId")unionId: String?,
-                          @Path("start") start: Int,@Path("limit") limit: Int):Call<WebServiceResult<UserFollowResult>>
-
-        /**
-         * The path shape matches getUserFollow with "fans" in place of "follow". The same null
-         * rule for unionId applies.
+                          @Path("start") start: Int,@Path("limit") limit: Int):ServiceResultCall<UserFollowResult>
+
+        /**
+         * The path shape matches getUserFollow with "fans" in place of "follow".
          */
         @POST("/v3/user/fans/new/list/{unionId}/{start}/{limit}")
         fun getUserFans(@Header("token") token:String?,@Path("unionId")unionId: String?,
-                        @Path("start") start:Int,@Path("limit") limit: Int):Call<WebServiceResult<UserFansResult>>
+                        @Path("start") start:Int,@Path("limit") limit: Int):ServiceResultCall<UserFansResult>
 
         /**
          * This shares the union id and paging path pattern. Its neighbour getUserReplies has no
@@ -288,27 +280,27 @@
          */
         @POST("/v3/user/comment/{unionId}/{start}/{limit}")
         fun getUserComments(@Header("token") token:String?,@Path("unionId")unionId: String?,
-                            @Path("start")start:Int,@Path("limit")limit:Int):Call<WebServiceResult<UserCommentResult>>
+                            @Path("start")start:Int,@Path("limit")limit:Int):ServiceResultCall<UserCommentResult>
 
         @POST("/v3/user/reply/{unionId}/{start}/{limit}")
         fun getUserReplies(@Header("token") token:String?,@Path("unionId")unionId: String?,
-                           @Path("start") start:Int,@Path("limit") limit: Int):Call<WebServiceResult<UserReplyResult>>
+                           @Path("start") start:Int,@Path("limit") limit: Int):ServiceResultCall<UserReplyResult>
 
         /**
          * This takes only the token. Compare postCircleFollowed, which pages through query
          * parameters instead of path segments.
          */
         @POST("v3/post/sub/all")
-        fun getAllForum(@Header("token") token: String?):Call<WebServiceResult<AllForumData>>
+        fun getAllForum(@Header("token") token: String?):ServiceResultCall<AllForumData>
 
         @POST("v3/post/sub/follow")
-        fun postCircleFollowed(@Header("token") token: String?,@Query("start") start: Int,@Query("limit") limit: Int):Call<WebServiceResult<PostCircleFollowedResult>>
+        fun postCircleFollowed(@Header("token") token: String?,@Query("start") start: Int,@Query("limit") limit: Int):ServiceResultCall<PostCircleFollowedResult>
 
         /**
          * The payload is decoded straight into a java.util.ArrayList rather than a wrapper object.
          */
         @POST("v3/post/category/list")
-        fun getPostCategory(@Header("token") token: String?):Call<WebServiceResult<ArrayList<ForumPostCategoryItem>>>
+        fun getPostCategory(@Header("token") token: String?):ServiceResultCall<ArrayList<ForumPostCategoryItem>>
 
         /**
          * The path holds category and paging, while two headers carry token and model id. Argument
@@ -317,20 +309,17 @@
          */
         @POST("v4/game/recommend/{categoryId}/{start}/{limit}")
         fun getCategoryPromotions(@Path("categoryId") category:Int, @Path("start") start:Int,
-                                  @Path("limit") limit:Int,@Header("token") token: String?,@Header("ModelId")modeID:String?):Call<WebServiceResult<ClassifyPromotion>>
+                                  @Path("limit") limit:Int,@Header("token") token: String?,@Header("ModelId")modeID:String?):ServiceResultCall<ClassifyPromotion>
 
         /**
          * This is one of the few list calls with no token header, so results cannot depend on the
          * user.
          */
         @POST("v3/thematic/list/{id}/{start}/{limit}")
-        fun getThematicList(@Path("id") id: Int,@Path("start") start: Int,@Path("limit") limit: Int):Call<WebServiceResult<Thematic>>
-
-        /**
-         * A null pkgName throws before sending, because it fills a path segment.
-         */
+        fun getThematicList(@Path("id") id: Int,@Path("start") start: Int,@Path("limit") limit: Int):ServiceResultCall<Thematic>
+
         @POST("v3/game/user/is_download/{pkgName}")
-        fun checkGameDownloadStatus(@Header("token") token: String?,@Path("pkgName")pkgName:String?):Call<WebServiceResult<GameDownloadStatus>>
+        fun checkGameDownloadStatus(@Header("token") token: String?,@Path("pkgName")pkgName:String?):ServiceResultCall<GameDownloadStatus>
         /***---------------new home module--------------***/
         @POST("v4/home/resource/{start}/{limit}")
         fun getHome(@Path("start") start: Int, @Path("limit") limit: Int
